The consent form finishes loading on its own schedule, so it can arrive after the user has left the login screen. Today it is opened anyway: showing the dialog on a destroyed activity throws and brings the app down, and the form stays marked as showing and tied to that dead activity. The missing-window case leaves the form marked in the same way. When the form cannot be shown because of the activity or its window, please report that through the existing consent error with code 3, and leave the form free for a later attempt.

The method claims `form.showing` first and only then finds out whether a dialog is possible. After the claim it posts a `BridgeTask`, registers `FormLifecycleCallbacks` with the application, stores them on the form and points `form.activityHolder.activity` at `myActivity`. Only after all that does it create the `Dialog`, look at its window and call `dialog.show()`. Every failure from that point on leaves the form claimed and the activity hooked up, although nothing is on the screen.

The failure that matters in practice is a late form. `SysLoginScreen` creates this listener with itself as the activity, and the form arrives through a load callback, so the user can close the screen in between. Nothing here looks at the state of the activity. On a destroyed activity, `dialog.show()` throws `WindowManager.BadTokenException` because the window token is no longer valid, and no code around the call handles it.

The null window branch does report error code 3, but it has two weaknesses. It returns with `form.showing` still true and the callbacks still registered. It also comes too late: `dialog.setContentView(form.webView)` runs before the check, and `Dialog` hands that call to the same window, so a null window would probably fail there before the branch is reached. The check belongs directly after the dialog is constructed.

I want to do the cheap checks first and touch the rest of the form last. Right after the claim I ask whether `myActivity` is finishing or destroyed, then I create the dialog and check its window. At that point the showing flag is the only thing that has changed on the form, so giving up means freeing that flag and reporting. Both exits go through one small helper, `abandonShow`, so neither can forget one of the two steps.

The check up front cannot promise that the window manager accepts the token, so I also catch `BadTokenException` around `dialog.show()`. I catch that type only, because any other exception from `show()` points to a different fault and should still surface. By then the web view is already a child of the dialog's view tree, and a later `setContentView` with the same view would fail because it still has a parent. The catch branch therefore takes the web view out of its parent before it calls `abandonShow`.

The obvious alternative is to leave the registration where it is and undo it on failure. That means unregistering the callbacks and clearing `form.lifecycleCallbacks` and `form.activityHolder.activity`, and I would have to check that both accept null. Moving the bridge task, the callbacks and the activity holder behind a successful `show()` is simpler, because then there is nothing to undo. It is safe because the whole sequence runs in one call on the main thread, and activity lifecycle callbacks are delivered on that same thread, so none can slip in between `show()` and the registration.

Some of the order has to survive. `form.dismissListener.set(listener)` stays ahead of `dialog.show()`, as the comment there demands, and the bridge task is still posted before `UMP_messagePresented` is sent. `Objects.requireNonNull(bridge)` also stays ahead of any use of the bridge. In `abandonShow` the flag is freed before `handleResult` runs, so a listener that retries straight away can claim the form. The comments on the claim and on the order need new wording to match.

Take a destroyed activity, consent status 2 and `form.showing` at false. Under the present lines the flag becomes true, the callbacks are registered, `activityHolder.activity` refers to the dead screen, and `dialog.show()` throws. Under the new lines the flag becomes true, `isDestroyed` is true, the flag goes back to false, and the listener gets code 3 with the text "Activity is finishing or destroyed." No dialog is built and no callbacks are registered.

Now take a live activity and the same form. It passes both checks, gets the same layout, background and flags on its window, is shown, and is then tied to the activity. If `show()` rejects the token instead, the listener gets code 3 with "Activity window token is no longer valid." The null window case keeps its present message and now frees the flag as well.

Two things remain. A rejected `show()` leaves the listener in `form.dismissListener`; the next attempt overwrites it, and I prefer that to changing the documented order. A missing bridge still throws with the flag claimed, which I leave alone because it points to a broken form and not to a screen that went away. How `FlagSaver` passes a code 3 error on to the scoped action still has to be checked, since a closed login screen now takes that route where it used to crash.

A test should pin down the finishing, destroyed, null window and rejected token cases. In each of them `form.showing` ends as false, the listener receives exactly one error with code 3, and no lifecycle callbacks are registered. For the rejected token it should also assert that the web view has no parent and that a second attempt on a live activity succeeds. A normal run should confirm that the bridge task is posted before the presented event is sent.

@@ -4,13 +4,16 @@
  * screen. Otherwise it records in shared preferences that consent was handled and invokes the
  * scoped action with true. Showing the form ties it to the activity through lifecycle callbacks,
  * the form's activity holder and a FlagSaver dismiss listener, and it has to happen on the main
- * thread.
+ * thread. When the activity is going away, or its dialog gets no usable window, nothing is shown:
+ * the FlagSaver receives error code 3 and the form stays free for a later attempt.
  */
 package app.billing
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.ViewGroup
+import android.view.WindowManager
 import actions.IntArgAction
 import androidx.core.view.WindowCompat as WindowHelper
 import consent.ConsentFormLoadListener
@@ -44,7 +47,8 @@
             }
             // The showing flag is claimed atomically, so a second attempt reports error code 3
             // through the listener instead of opening another dialog. Its message stays empty
-            // unless the form is still loading.
+            // unless the form is still loading. An attempt that reports a failure further down
+            // hands the claim back first.
             if (!form.showing.compareAndSet(false, true)) {
                 listener.handleResult(
                     FormErrorInfo(
@@ -54,11 +58,44 @@
                 )
                 return
             }
+            // The form loads asynchronously, so the activity may be gone by now. This and the
+            // window are checked while the showing flag is the only thing changed on the form.
+            if (myActivity.isFinishing || myActivity.isDestroyed) {
+                abandonShow(form, listener, "Activity is finishing or destroyed.")
+                return
+            }
+            val dialog = Dialog(myActivity, android.R.style.Theme_Translucent_NoTitleBar)
+            val window = dialog.window
+            // A null window ends the method here with error code 3 passed to the listener, and the
+            // dialog is never shown.
+            if (window == null) {
+                abandonShow(form, listener, "Activity with null windows is passed in.")
+                return
+            }
             val webView = form.webView
             val bridge = webView.bridge
             // requireNonNull throws if the web view has no bridge, before any bridge task is
             // posted to the web view's handler.
             Objects.requireNonNull(bridge)
+            dialog.setContentView(form.webView)
+            dialog.setCancelable(false)
+            window.setLayout(-1, -1)
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.setFlags(16777216, 16777216)
+            WindowHelper.setDecorFitsSystemWindows(window, false)
+            // Order matters here: the listener is stored on the form, the dialog is shown and
+            // saved on the form, and only then is the form tied to the activity and the presented
+            // event sent to the web view.
+            form.dismissListener.set(listener)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The web view must leave the failed dialog, or no later dialog could take it.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                abandonShow(form, listener, "Activity window token is no longer valid.")
+                return
+            }
+            form.dialog = dialog
             webView.handler.post(BridgeTask(bridge, 0))
             val callbacks = FormLifecycleCallbacks(form, myActivity)
             // The callbacks are both registered with the application and kept on the form, so
@@ -66,25 +103,6 @@
             form.application.registerActivityLifecycleCallbacks(callbacks)
             form.lifecycleCallbacks.set(callbacks)
             form.activityHolder.activity = myActivity
-            val dialog = Dialog(myActivity, android.R.style.Theme_Translucent_NoTitleBar)
-            dialog.setContentView(form.webView)
-            dialog.setCancelable(false)
-            val window = dialog.window
-            // A null window ends the method here with error code 3 passed to the listener, and the
-            // dialog is never shown.
-            if (window == null) {
-                listener.handleResult(FormErrorInfo(3, "Activity with null windows is passed in.").toError())
-                return
-            }
-            window.setLayout(-1, -1)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            window.setFlags(16777216, 16777216)
-            WindowHelper.setDecorFitsSystemWindows(window, false)
-            // Order matters here: the listener is stored on the form, the dialog is shown and
-            // saved on the form, and only then is the presented event sent to the web view.
-            form.dismissListener.set(listener)
-            dialog.show()
-            form.dialog = dialog
             form.webView.sendEvent("UMP_messagePresented", "")
             return
         }
@@ -96,4 +114,11 @@
         sharedPreferences.edit().putBoolean(successKey, true).apply()
         scoped.invoke(true)
     }
+
+    // Ends an attempt that put no dialog on the screen. The showing flag is freed before the
+    // listener hears of the failure, so a retry made from the listener can claim the form again.
+    private fun abandonShow(form: LoadedForm, listener: FlagSaver, message: String) {
+        form.showing.set(false)
+        listener.handleResult(FormErrorInfo(3, message).toError())
+    }
 }
